The first and fourth triangle drawings only come out whole, at 149 and 286 rows with hundreds of stars in each. Code that needs just the top of one has to build the full text and cut it down. It should be possible to ask for a given number of leading rows, identical to those in the full drawing, while the plain calls keep returning what they return today.

Both drawTriangle1 and drawTriangle4 take no arguments and run their row loop between two literals, 553 to 701 in the first and 618 to 903 in the fourth. That makes the height a fixed property of each method. The amount of text is considerable: rows in the first go from 112 to 408 stars, which adds up to 38,740 stars over 149 rows, and the fourth goes from 736 to 1306 over 286 rows, or 292,006 stars. A caller who wants a short preview pays for all of that and then has to find the right newline to cut at.

The row count belongs in the loop bound, since that is the only thing that fixes the height. I give each drawing a variant that takes the number of rows and works out the last row number from it, and the plain method calls that variant with its full height. This keeps one row loop per triangle, so the short and full drawings cannot drift apart. Trimming the finished string inside a new method would be easier to write, but it would keep the wasted work. I also considered one shared builder taking the start, end and offsets of each triangle, but that is a wider restructuring than this need justifies, and the literals read well next to the comments that explain them.

The start of the loop has to stay where it is, because the row number decides the width. Counting from the top therefore gives exactly the leading rows of the full drawing. The indent loop must also keep measuring from 701 and 903, not from the shortened end, so that a row's content never depends on how many rows were requested. As it happens, 701 - i is at most 148 and never exceeds 812, and 903 - i is at most 285 and never exceeds 569, so no spaces come out in either case.

Requests outside the range need a defined answer. Asking for more rows than exist gives the whole triangle, because the requested count is capped at 149 or 286. Going past the end would invent rows that the full drawing does not have. Zero or a negative count puts the last row before the first, the loop never runs, and the result is an empty string. Capping before adding the offset also means that a very large request cannot overflow.

Today the only result from the first triangle is all 149 rows. With a request for 2, the last row becomes 552 + 2 = 554, giving one row of 112 stars and one of 114. With 149 or 1000 it becomes 701, the same end as now. For the fourth, a request for 1 ends at 618 and gives the single row of 736 stars. A test should pin that the plain call equals the full-height request, that a short result is a prefix of the full one, and that 0, -1 and an oversized count behave as described.

@@ -22,8 +22,19 @@
      * one before.
      */
     public String drawTriangle1() {
+        return drawTriangle1(149);
+    }
+
+    /**
+     * Builds only the given number of rows from the top of the same triangle, each row exactly as
+     * in the full drawing: 2 gives rows of 112 and 114 stars. Anything above 149 gives the whole
+     * triangle, and zero or a negative number gives an empty string.
+     */
+    public String drawTriangle1(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 553; i <= 701; i++) {
+        // Capping before the addition keeps a huge request from overflowing.
+        int last = 552 + Math.min(rows, 149);
+        for (int i = 553; i <= last; i++) {
             for (int j = 701 - i; j > 812; j--) {
                 sb.append(' ');
             }
@@ -477,8 +488,18 @@
      * has 1306.
      */
     public String drawTriangle4() {
+        return drawTriangle4(286);
+    }
+
+    /**
+     * Builds only the given number of rows from the top of the same triangle: 1 gives the single
+     * row of 736 stars. Anything above 286 gives the whole triangle, and zero or a negative number
+     * gives an empty string.
+     */
+    public String drawTriangle4(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 618; i <= 903; i++) {
+        int last = 617 + Math.min(rows, 286);
+        for (int i = 618; i <= last; i++) {
             for (int j = 903 - i; j > 569; j--) {
                 sb.append(' ');
             }
